ResultLambda takes four untyped fields and a bare number, so nothing checks that a click handler is built with the values its action needs. A swapped argument or a wrong number compiles and then fails when the user clicks, or quietly runs a different action. Code that builds these handlers should be able to name the action it wants and have the compiler check every value that action uses, for all eight actions. Handlers that are built today with the constructor and a number must keep working exactly as they do, and places that take a ResultLambda must accept the new ones unchanged.

ResultLambda is one class that stands for eight click handlers. The constructor takes `first` to `fourth` as `Any?` and an `Int` called `kind`, and `invoke` picks a branch by that number and casts the fields to whatever the branch needs. The comment on `invoke` admits the weakness itself: a kind paired with fields of other types fails with a ClassCastException at click time, not at construction.

The cause is that the link between a number and its field types exists only inside the branches of `invoke`. Someone who builds a handler has to open this class, find the branch for the number, read the casts in order and repeat that order by hand. The compiler cannot help, because every value fits `Any?` and every integer fits `kind`.

Take the first branch as an example. It casts `first` to `RuleFilterViewModel`, `second` to `NameResolver` and `third` to `NavigationCallbacks`. If a caller passes an `InviteViewModel` as `first` with kind 0, construction succeeds and the screen renders. The first click then throws a ClassCastException at the `viewModel` line. With a function whose first parameter is declared as `RuleFilterViewModel`, the same mistake is a compile error at the place where it is made.

The tooltip branch is the second example. It casts `third` to `CoroutineScope` and `second` to `TooltipState`, and it ignores the other two fields. If the scope goes in as `second` and the tooltip state as `third`, the cast to `CoroutineScope` throws on the long press. That branch is also the `else`, so a mistyped kind such as 70 ends up there too, whatever the caller meant. With `showTooltip(tooltipState, scope)` a swapped pair does not compile, there is no number to mistype, and the caller no longer has to invent values for two unused fields.

Some mistakes are worse than an immediate failure of a cast. Type arguments are erased, so `third as MutableState<String>` in the affiliate branch accepts any `MutableState`, and a wrong one is noticed only when its value is used as a String. Bill selection and operator selection take the same four types in the same order, so a kind of 3 where 2 is meant passes every cast and simply runs the neighbouring action. Types cannot separate those two, but two functions called `selectBill` and `selectMobileOperator` can.

The plan is therefore a companion object with one factory per action. Each factory declares the real parameter types and returns a `ResultLambda` with the fields in the order that the matching branch reads them. The numbers become named private constants, and the branches of `invoke` use the same names, so a factory and its branch refer to each other by name and a reader no longer has to count.

The tidier design on paper is a separate class per action, or a sealed hierarchy with typed properties. I decide against it because `primaryAction` in ModalSheet and SheetContent is declared as `ResultLambda`, and the class is final with a public constructor. Replacing it would mean reworking every place that builds a handler at the same time. Factories that return the existing type give new code the compile-time check now and let the older constructor calls move over one at a time.

For the same reason the constructor stays public and the numbers 0 to 6 keep their meaning. Callers probably pass them as literals, so renumbering would silently change which action runs, and the comment above the constants says so. The tooltip gets 7, but its branch remains the `else`. Any value outside 0 to 6 shows the tooltip today, and I have no reason to make such a value throw.

Two of the state parameters need care because `MutableState` is invariant. The delete branch casts its selection to `MutableState<Set<*>>`, and a screen that holds a `MutableState<Set<Long>>` could not pass it to a parameter of exactly that type. `deleteSelectedLogs` is therefore generic over the element type and takes `MutableState<Set<T>>`, which accepts any element type and still rejects a state that holds something other than a set.

The contact action has a similar problem in the other direction. It only writes `emptyList<Any?>()` into its state, so the factory asks for `MutableState<in List<ContactPhoneNumber>>`. This accepts a state of exactly that list type and also one declared more widely, such as `MutableState<Any?>`. An empty list has no elements of the wrong type, so the write is safe for each state that the parameter accepts.

The factories are `internal`. Their signatures mention view models and navigation types from other packages, and a public function may not expose a type that is itself internal. I would have to check the visibility of each of those types to go further, and the handlers are probably only built inside this module anyway. Internal is enough for that and compiles in either case.

There is one gap that the types do not close. `sendOptionsCode` takes three `MutableState<Boolean>` parameters in a row for deposit, withdrawal and balance, and `deleteSelectedLogs` takes two in a row. Swapping those still compiles. Wrapping each flag in its own type would be heavy for one call, but the parameters now have names, so a caller can use named arguments, and the comment on `sendOptionsCode` recommends it.

Comments that speak about bare numbers have to follow. The note on `invoke` must say that the ClassCastException is now a risk of direct constructor calls only. The operator branch describes itself as the same sequence as case 2, which is clearer with the constant's name, and the remark before the final `return Unit` should speak of the tooltip as the only exception. The bodies of the branches, and the results they return, need no change.

A test should pin down the pairing, since that is what the factories add. For each factory it can check that `kind` has the expected number and that `first` to `fourth` are the very objects passed in, in the order the branch reads them, with `first` and `fourth` null for the tooltip. One more test should build a handler with the plain constructor and kind 4, invoke it, and check that both callbacks receive the contact's values and the state ends up empty, so the old way of building handlers stays covered. A handler from `pickContact` with the same arguments should do the same.

@@ -2,7 +2,8 @@
  * Runs one of eight actions chosen by kind, casting the untyped fields first to fourth to the
  * types that case expects. Cases 0 to 6 update view-model or Compose state and call the passed
  * callbacks or navigation, then return Unit. Any other kind launches a coroutine that shows a
- * tooltip and returns the resulting Job.
+ * tooltip and returns the resulting Job. The companion object has one factory per action, which
+ * declares the types that the action expects.
  */
 package app.ui
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Click handlers of several screens; [kind] selects which one runs.
+// Click handlers of several screens; [kind] selects which one runs. New code should build them with
+// the factories in the companion object, where the compiler checks the fields. The constructor
+// takes any combination and stays for callers that pass the number themselves.
 class ResultLambda(
     val first: Any?,
     val second: Any?,
@@ -31,13 +34,14 @@
 ) : Function0<Any?> {
 
     /**
-     * Fields are cast only when used, so a kind paired with fields of other types fails with a
+     * Fields are cast only when used. The factories always pair a kind with fields of the right
+     * types. A direct constructor call that pairs a kind with fields of other types fails with a
      * ClassCastException at click time, not at construction.
      */
     override fun invoke(): Any? {
 
         when (kind) {
-            0 -> {
+            KIND_RULE_NEXT_STEP -> {
                 val viewModel = first as RuleFilterViewModel
                 val name      = second as NameResolver
                 val navCb     = third as NavigationCallbacks
@@ -65,7 +69,7 @@
                 val nextRoute = flowConfig.nextStep(InboxTab)!!
                 navCb.navigate(nextRoute)
             }
-            1 -> {
+            KIND_SUBMIT_AFFILIATE -> {
                 val viewModel           = first as InviteViewModel
                 val navigateWithAffiliate = second as (String) -> Unit
                 val text                = third as MutableState<String>
@@ -79,7 +83,7 @@
                 navigateWithAffiliate(text.value)
                 showEnterAccountNumberSheet.value = false
             }
-            2 -> {
+            KIND_SELECT_BILL -> {
                 val viewModel  = first as InviteViewModel
                 val text       = second as BankItem
                 val showSheet  = third as (BankItem) -> Unit
@@ -106,14 +110,14 @@
                     showBillIdSheet.invoke(billTypeSubscribeId)
                 }
             }
-            3 -> {
+            KIND_SELECT_MOBILE_OPERATOR -> {
                 val viewModel = first as InviteViewModel
                 val text      = second as BankItem
                 val showSheet = third as (BankItem) -> Unit
                 val onTrafficEdit = fourth as (String) -> Unit
 
-                // Same sequence as case 2, but matched against three names and sending the id to
-                // onTrafficEdit.
+                // Same sequence as KIND_SELECT_BILL, but matched against three names and sending
+                // the id to onTrafficEdit.
                 viewModel.selectOrganization(text)
 
                 showSheet.invoke(text)
@@ -130,7 +134,7 @@
                     onTrafficEdit.invoke(trafficPlanId)
                 }
             }
-            4 -> {
+            KIND_PICK_CONTACT -> {
                 val onNameChange   = first as Function1<String, Unit>
                 val item           = second as ContactPhoneNumber
                 val onNumberChange = third as Function1<String, Unit>
@@ -143,7 +147,7 @@
 
                 availableNumbers.value = emptyList<Any?>()
             }
-            5 -> {
+            KIND_DELETE_SELECTED_LOGS -> {
                 val viewModel            = first as LogsViewModel
                 val selectedItems        = second as MutableState<Set<*>>
                 val showDeleteOptions    = third as MutableState<Boolean>
@@ -163,7 +167,7 @@
                     radioSelect.value = false
                 }
             }
-            6 -> {
+            KIND_SEND_OPTIONS_CODE -> {
                 val rows = first as Function2<String, Boolean, Any?>
                 val isDepositEnabled    = second as MutableState<Boolean>
                 val isWithdrawalEnabled = third as MutableState<Boolean>
@@ -187,10 +191,97 @@
                 // The balance flag is passed on its own as well as being folded into the code.
                 rows(code, isBalanceEnabled.value)
             }
-            // The tooltip's show on a long press, in the tooltip's scope.
+            // The tooltip's show on a long press, in the tooltip's scope. This is the branch for
+            // KIND_SHOW_TOOLTIP and for every number without a branch of its own.
             else -> return (third as CoroutineScope).launch { (second as TooltipState).show() }
         }
-        // Cases 0 to 6 end here and return Unit.
+        // Every kind except the tooltip ends here and returns Unit.
         return Unit
     }
+
+    companion object {
+        // Values of [kind]. Callers may pass them to the constructor as plain numbers, so the
+        // number of an action must not change.
+        private const val KIND_RULE_NEXT_STEP = 0
+        private const val KIND_SUBMIT_AFFILIATE = 1
+        private const val KIND_SELECT_BILL = 2
+        private const val KIND_SELECT_MOBILE_OPERATOR = 3
+        private const val KIND_PICK_CONTACT = 4
+        private const val KIND_DELETE_SELECTED_LOGS = 5
+        private const val KIND_SEND_OPTIONS_CODE = 6
+        private const val KIND_SHOW_TOOLTIP = 7
+
+        /** Stores the title of the new rule and navigates to the next step of the flow. */
+        internal fun ruleNextStep(
+            viewModel: RuleFilterViewModel,
+            name: NameResolver,
+            navCb: NavigationCallbacks,
+            flowConfig: AddRuleFlowConfig
+        ): ResultLambda = ResultLambda(viewModel, name, navCb, flowConfig, KIND_RULE_NEXT_STEP)
+
+        /** Passes the typed text on and hides the sheet it was typed in. */
+        internal fun submitAffiliate(
+            viewModel: InviteViewModel,
+            navigateWithAffiliate: (String) -> Unit,
+            text: MutableState<String>,
+            showSheet: MutableState<Boolean>
+        ): ResultLambda =
+            ResultLambda(viewModel, navigateWithAffiliate, text, showSheet, KIND_SUBMIT_AFFILIATE)
+
+        /** Selects a bill type; [showBillIdSheet] gets its service id if it has one. */
+        internal fun selectBill(
+            viewModel: InviteViewModel,
+            item: BankItem,
+            showSheet: (BankItem) -> Unit,
+            showBillIdSheet: (String) -> Unit
+        ): ResultLambda = ResultLambda(viewModel, item, showSheet, showBillIdSheet, KIND_SELECT_BILL)
+
+        /** Selects a mobile operator; [onTrafficEdit] gets its service id if it has one. */
+        internal fun selectMobileOperator(
+            viewModel: InviteViewModel,
+            item: BankItem,
+            showSheet: (BankItem) -> Unit,
+            onTrafficEdit: (String) -> Unit
+        ): ResultLambda =
+            ResultLambda(viewModel, item, showSheet, onTrafficEdit, KIND_SELECT_MOBILE_OPERATOR)
+
+        /**
+         * Fills name and number from [item] and empties [availableNumbers]. That state is only
+         * written to, so it may also be declared with a wider type than the list.
+         */
+        internal fun pickContact(
+            onNameChange: (String) -> Unit,
+            item: ContactPhoneNumber,
+            onNumberChange: (String) -> Unit,
+            availableNumbers: MutableState<in List<ContactPhoneNumber>>
+        ): ResultLambda =
+            ResultLambda(onNameChange, item, onNumberChange, availableNumbers, KIND_PICK_CONTACT)
+
+        /** Deletes the selected logs, then clears the selection and leaves the delete mode. */
+        internal fun <T> deleteSelectedLogs(
+            viewModel: LogsViewModel,
+            selectedItems: MutableState<Set<T>>,
+            showDeleteOptions: MutableState<Boolean>,
+            radioSelect: MutableState<Boolean>
+        ): ResultLambda = ResultLambda(
+            viewModel, selectedItems, showDeleteOptions, radioSelect, KIND_DELETE_SELECTED_LOGS
+        )
+
+        /**
+         * Passes the code of the enabled options and the balance flag to [rows]. The three states
+         * have the same type, so name the arguments at the call.
+         */
+        internal fun sendOptionsCode(
+            rows: (String, Boolean) -> Any?,
+            isDepositEnabled: MutableState<Boolean>,
+            isWithdrawalEnabled: MutableState<Boolean>,
+            isBalanceEnabled: MutableState<Boolean>
+        ): ResultLambda = ResultLambda(
+            rows, isDepositEnabled, isWithdrawalEnabled, isBalanceEnabled, KIND_SEND_OPTIONS_CODE
+        )
+
+        /** Shows the tooltip in [scope]; invoking the handler returns the Job. */
+        internal fun showTooltip(tooltipState: TooltipState, scope: CoroutineScope): ResultLambda =
+            ResultLambda(null, tooltipState, scope, null, KIND_SHOW_TOOLTIP)
+    }
 }
